Some figures in the help texts are typed out by hand in several places. The 5-action cost for buying or selling a business, buying or selling transportation, and doing research appears in three texts. The 5 gold coin referral reward appears in two. If one copy is updated and another is missed, the help screens contradict each other. Each shared figure should be set in one place, and today's texts should stay word for word the same.

Every help text in this class is a literal built with +, and the numbers are part of those literals. The business, transportaion and research strings each contain "(cost 5 actions)". The extra string promises "5 extra gold coins" and the referral string promises "5 gold coins". The class already carries comments warning that these copies must change together, which admits the weakness rather than fixing it. A maintainer who changes the referral reward in one text and misses the other leaves one screen claiming one reward and another screen claiming a different one. Nothing in the code catches that.

I want each repeated figure to live in a single named value that the texts read from. Two public static final int constants will do this, one for the referral reward and one for the trade and research action cost. Both are declared just before extra, the first text that uses either of them. Placing them there avoids an illegal forward reference in the static initializers. Because a final int initialized with a literal is a compile-time constant, an expression like "... (cost " + TRADE_ACTION_COST + " actions).\n" is still a constant expression. The fields end up holding exactly the same strings as today. Callers such as the home screen, the coins screen and the investments test keep reading Help.business, Help.referral and so on, and get identical text.

I considered turning the texts into methods that format the numbers, for example with String.format. That would break every caller that reads these as fields, and it buys nothing over constant folding. I also leave the concession's "10 actions" alone. It is quoted in only one text, so nothing can drift, and the comment above it stays true. The price is not shared, so it does not need a constant.

Several comments have to change with this. The header says the strings are plain literals, which will no longer be quite true. It also needs to make clear that the constants only keep the texts consistent with each other; they are not the game rules themselves. The comment on business and the comment on referral both say the figure is written out by hand. Both need to point at the shared constant instead. The odd field spelling transportaion stays as is, since callers may depend on it.

Take Help.business as an example. Today it is "Here you can sell or buy business (cost 5 actions).\nNew business reveal as you advance in levels and buy new concessions.". With TRADE_ACTION_COST at 5, the new field produces that same string character for character. Help.referral likewise still begins "For each friend you introduce to the game, you will get 5 gold coins!\n". If the cost were later set to 6, business, transportaion and research would all read "(cost 6 actions)" together. A test should pin the current full text of business and referral, so any change to the wording is noticed. It should also check that extra and referral quote the same coin count, and that business, transportaion and research quote the same action cost.

@@ -1,8 +1,9 @@
 /*
  * Holds the help and tip texts shown to the player, as public static strings, one per screen or
- * feature. The strings are plain literals joined with +. They use \n for line breaks, \n\n for
- * blank lines, and \" for quotation marks the player sees. Nothing here computes a value, so any
- * costs or rewards quoted in the texts must be kept in step with the game rules by hand.
+ * feature. The strings are literals joined with +, with the few figures that appear in more than
+ * one text drawn from the constants declared before them. They use \n for line breaks, \n\n for
+ * blank lines, and \" for quotation marks the player sees. The constants only keep the texts in
+ * step with one another; they must still be kept in step with the game rules by hand.
  */
 package com.michael.next_business_tycoon.classes;
 
@@ -25,8 +26,17 @@
 			+ "Further details on each action can be found in the specific screen";
 	public static String finance="On the finance tab you can see your income and expenses balance from each field: business transportaion security and investments.\n"
 			+ "you can also see the revenues per action your company generates and the total value of your company.";
+	/**
+	 * Gold coins a player gets for each referral, quoted in both the extra and referral texts.
+	 */
+	public static final int REFERRAL_GOLD_COINS=5;
+	/**
+	 * Actions charged for buying or selling a business or transportation unit and for research,
+	 * quoted in the business, transportaion and research texts.
+	 */
+	public static final int TRADE_ACTION_COST=5;
 	public static String extra="Get extra gold coins or upgrade your company.\n"
-			+ "You can also \"Enter a referral\" you Introduce to the game and get 5 extra gold coins!\n"
+			+ "You can also \"Enter a referral\" you Introduce to the game and get " + REFERRAL_GOLD_COINS + " extra gold coins!\n"
 			+ "referral code can be found using phone options button -> \"My company details\" ";
 	/**
 	 * The 10-action price quoted here is text only; no constant in this file backs it.
@@ -38,13 +48,13 @@
 			+ "Resources can be found on world sites using your mining company, for example Diamonds and Gems can be found in the Orapa site.\n"
 			+ "resources prices often change and taking the \"buy low sell high\" strategy can make a lot of revenues here.";
 	/**
-	 * The 5-action cost is written out by hand here and again in the transport and research texts.
+	 * The action cost comes from TRADE_ACTION_COST, shared with the transport and research texts.
 	 */
-	public static String business="Here you can sell or buy business (cost 5 actions).\n"
+	public static String business="Here you can sell or buy business (cost " + TRADE_ACTION_COST + " actions).\n"
 			+ "New business reveal as you advance in levels and buy new concessions.";
-	public static String transportaion="Here you can sell or buy transportaion (cost 5 actions).\n"
+	public static String transportaion="Here you can sell or buy transportaion (cost " + TRADE_ACTION_COST + " actions).\n"
 			+ "New transportaion units reveal as you advance in levels and buy new concessions.";
-	public static String research="Here You can research and buy upgrade for your company (cost 5 actions).\n"
+	public static String research="Here You can research and buy upgrade for your company (cost " + TRADE_ACTION_COST + " actions).\n"
 			+ "For example researching \"Expert accountants\" will allow you to perform larger deals.";
 	/**
 	 * The field name starts with a capital letter, unlike the others, so references must use that
@@ -80,10 +90,10 @@
 			+ "other sites require you to have specific investments for example to play soccer games you need to have a soccer team.\n"
 			+ "In case of succeeding on the world site action your winnings will be calculated based on your investmsnt and investment type";
 	/**
-	 * The 5 gold coin referral reward repeats the figure in the extra text, so both strings need
-	 * changing together.
+	 * The gold coin reward comes from REFERRAL_GOLD_COINS, which the extra text also uses, so the
+	 * two texts always quote the same figure.
 	 */
-	public static String referral="For each friend you introduce to the game, you will get 5 gold coins!\n"
+	public static String referral="For each friend you introduce to the game, you will get " + REFERRAL_GOLD_COINS + " gold coins!\n"
 			+ "your friend company referral code and id can be found using the device options button -> \"My company details\"";
 	/**
 	 * Lines are split by a single \n, with no blank line between them.
